Rows in the ball-bar list can show stale content after they are recycled. A row that once held a red-packet post keeps that branch's scale type on the media image. An image still loading for the previous post can land on top of the new one. A post with no nickname and no phone number shows the previous author's name. A praise answer that arrives after its row was scrolled and rebound is written onto whatever post the row now shows. Each row should always reflect only the post it is bound to.

The adapter reuses row views. getRealView inflates a row only when convertView is null and otherwise pulls the BallBarHolder from the tag, so setViewsContent is the only thing that decides what a recycled row looks like. getRealView's javadoc says it must reset every visibility, image and listener. A few spots do not do that, and one asynchronous path writes into a holder without checking what it is bound to now.

The first spot is the author name. When the nickname is null, "null" or blank, the code asks Tools.getPhoneNumber for a fallback and only calls setText when that result is non-null. The comment even says the name view keeps its earlier text in that case. On a freshly inflated row that means an empty or layout-default name. On a recycled row it means the previous post's nickname or phone number appears next to this post's portrait and content. For example, if a row first shows a post whose nickname is set and is then rebound to a post with a null nickname and a phone number that yields null, the second post is shown under the first author's name. The fix is to clear the text in that null case. The comment then has to say the name is cleared rather than kept.

The second spot is img_vedio's scale type. The red-packet branch, type "5", calls setScaleType(ImageView.ScaleType.FIT_CENTER), and nothing ever sets it back. The shared block before the branches already resets the layout params on every bind, and its comment points out that this undoes the red-packet branch's size. It does nothing for the scale type, though. A row that showed a red packet and is then rebound to a video post or a single-picture post keeps FIT_CENTER. The video thumbnail load does not call a fit method of its own, so the view's scale type is what governs its look, and the thumbnail comes out differently depending on which post the row held before. I do not want to hard-code the layout's scale type here, because it lives in the row XML and I would be guessing. Instead I record img_vedio.getScaleType() once in inflaterViews, right after the views are looked up, in a new holder field. Each bind then puts that value back in the shared block, next to the layout-param reset, so the restore happens in the same place as the size restore. The null check on the recorded value is defensive. inflaterViews always runs before the first bind, so in practice it is set.

The third spot is pending image loads. Glide loads into img_vedio asynchronously. If a row starts loading a video thumbnail or a single picture and is then rebound to a red-packet post, the red-packet branch calls setImageResource with golf_red_pakeg. The earlier request has not been cancelled, so when it finishes it can replace the red packet with the old post's picture. The Glide loads for the other branches replace the earlier request on the same view, but setImageResource does not. Calling Glide.clear(img_vedio) in the shared block before any branch runs cancels whatever the previous post started. The branches that load through Glide start a fresh request right after, and the red-packet branch's resource is no longer at risk. This file already relies on Glide's static with(...) and bitmapTransform, so the static clear on a view is in the same API family and needs no new import. While I am in that shared block I also drop img_vedio's click listener. Each visible media path sets its own listener again, and a stale listener on a hidden view can do no harm. Dropping it anyway keeps the reset promise in the javadoc true for that view.

The fourth spot is the praise response. The praise click listener passes BallBarHolder.this to praise, and onSuccess writes the returned count and icon straight into holder.txt_praisecounts and holder.img_praiset. The request is a network round trip, and during it the user can scroll. The ListView can then hand the same row view, and so the same holder, to another position. When the answer arrives, it updates the post object correctly, since post is the captured bean. The views it touches, however, now belong to a different post. Suppose the user praises the post at position 0 and scrolls fast enough that the row view is rebound to position 12 before the response. Today position 12's row shows position 0's new count and pressed icon until its next rebind, while position 0's own data is right but not on screen.

To detect this, the holder has to know which post it currently shows. I add a boundBean field and set it to the bean at the top of setViewsContent. In onSuccess, after updating the post's goods number and isGoods state, I compare holder.boundBean with post by identity. Only if they are the same object do I touch the holder's views, exactly as today. Otherwise I call BallBarAdapter.this.notifyDataSetChanged(). The post has already been updated, so whichever row shows it now, if any, rebinds and reads the new count and icon from the bean. I qualify the call with the outer class because it is made from inside the anonymous ResponseListener.

There were other ways to find the right row. One is to keep the position and look up the visible child through the parent list view. The adapter does not hold a reference to its ListView, and getItemId is just the position, which shifts when posts are inserted or removed. Comparing the bean the holder is bound to is local, needs nothing from outside, and is exact. Identity is the right comparison. A refresh after a delete probably reloads the list with new bean objects, and then the old holder no longer shows the praised object. In that case notifying the adapter is harmless.

I also clear any running animation on img_praiset when the praise icon is set during a bind. The praise tap starts a 200 ms ScaleAnimation on that icon. If the row is rebound within that window, the new post's icon would briefly appear stretched. clearAnimation costs nothing when no animation is running.

Several things stay as they are. The media width calculation, the layout-param reset and the CENTER_HORIZONTAL rule are untouched. So are the type dispatch on "3", "5" and everything else, the content truncation, the delete flow with its broadcast, and the praise request parameters. The hold field in the adapter still records the holder of the most recent praise tap. The praise javadoc currently says the result is applied to the given holder without qualification. That is no longer true, so I reword it to say the views are updated only while the holder still shows the post, and that the adapter is notified otherwise. The comment before the shared layout block gets the scale-type and cancelled-load wording. The nickname comment gets the cleared-name wording.

Callers only construct the adapter with a context, a list, BALLBAR and null, then use it as a BaseAdapter. The constructor, the public list and the type constants keep their signatures, and the new holder fields are private. Those callers compile and behave the same, except that their rows no longer show stale data.

A test should pin down several cases. Binding a red-packet post and then a video post into the same holder must leave img_vedio with the scale type it had after inflation. Binding a named post and then a post whose nickname is null and whose phone number gives null must leave txt_name empty. Rebinding a holder to another position and then delivering a praise success for the first post must leave the holder's count and icon unchanged while the first post's goods number and isGoods value are updated. Delivering a praise success while the holder still shows the same post must update the holder's views as before, with "0" from the server giving the normal icon and "-1" stored on the post.

@@ -172,6 +172,18 @@
 		public ImageView img_vedio = null;
 		public ImageView img_vedio_icon = null;
 
+		/**
+		 * The post this holder was last bound to. A praise response compares it with the post it
+		 * was sent for, so a row recycled for another post in the meantime is left alone.
+		 */
+		private BallBarBean boundBean = null;
+
+		/**
+		 * Scale type of img_vedio as inflated from the layout. The red-packet branch changes it,
+		 * so every bind puts it back before choosing the media area.
+		 */
+		private ImageView.ScaleType defaultVedioScaleType = null;
+
 		@SuppressLint("NewApi")
 		@Override
 		public View inflaterViews() {
@@ -241,6 +253,8 @@
 			img_vedio_icon = (ImageView) contentView
 					.findViewById(R.id.ballbar_img_vedio_icon);
 
+			defaultVedioScaleType = img_vedio.getScaleType();
+
 			return contentView;
 		}
 
@@ -251,6 +265,7 @@
 			// The final bean is captured by each listener set below, so a click acts on the post
 			// bound at that moment, even if the row is later rebound.
 			final BallBarBean bean = list.get(position);
+			boundBean = bean;
 
 			Glide
 					.with(context)
@@ -260,12 +275,14 @@
 					.bitmapTransform(new GlideCircleTransform(context))
 					.placeholder(R.drawable.default_head_pic).into(img_portrait);
 			// A nickname counts as missing when it is null, the literal text "null", or blank. The
-			// phone number from Tools is shown instead, and if that is null the name view keeps
-			// its earlier text.
+			// phone number from Tools is shown instead, and if that is null the name is cleared,
+			// so a recycled row never shows the previous post's author.
 			if (bean.getNickName() == null || "null".equals(bean.getNickName()) || bean.getNickName().trim().length() == 0) {
 				String str = Tools.getPhoneNumber(bean.getPhoneNum());
 				if (str != null) {
 					txt_name.setText(str);
+				} else {
+					txt_name.setText("");
 				}
 			} else {
 
@@ -303,7 +320,10 @@
 			// Media width is the screen width less 10 dp on each side, with height half of that.
 			// Example: a 1080 px screen at density 3 gives 1080 − 60 = 1020 px wide by 510 px
 			// high. Because this runs on every bind, it also restores the size that the red-packet
-			// branch replaces.
+			// branch replaces, together with the scale type that branch sets. Any image still
+			// loading into img_vedio for the post this row showed before is cancelled, so it
+			// cannot land on top of this post's media, and the old click listener is dropped;
+			// each visible media path below sets its own.
 			int width=DisplayUtil.getScreenWidthPx(context)-DisplayUtil.dip2px(context, 10)*2;
 			RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)img_vedio.getLayoutParams();
 			if (params==null) {
@@ -313,6 +333,11 @@
 			params.height=width/2;
 			params.width=width;
 			img_vedio.setLayoutParams(params);
+			if (defaultVedioScaleType != null) {
+				img_vedio.setScaleType(defaultVedioScaleType);
+			}
+			Glide.clear(img_vedio);
+			img_vedio.setOnClickListener(null);
 			
 			// Type "3" is a video post: the first attachment's image is the thumbnail and its
 			// c_url is the stream. With no first attachment, the media area stays hidden.
@@ -414,6 +439,8 @@
 			}
 
 			// "-1"未赞
+			// A praise animation started for the post this row showed before must not carry over.
+			img_praiset.clearAnimation();
 			if ("-1".equals(bean.getIsGoods())) {
 				img_praiset.setImageResource(R.drawable.icon_bar_praise_normal);
 			} else {
@@ -576,9 +603,11 @@
 	private BallBarHolder hold;
 
 	/**
-	 * Toggles the praise on the server and applies the returned count and state to both the post
-	 * and the given holder, without waiting for a rebind. The holder passed in is the one captured
-	 * by the click listener of the row that was tapped.
+	 * Toggles the praise on the server and applies the returned count and state to the post. The
+	 * holder passed in is the one captured by the click listener of the row that was tapped. Its
+	 * views are updated in place only while it still shows this post; if the row was rebound to
+	 * another post before the answer came, the adapter is notified instead, so the row that now
+	 * shows the post, if any, reads the new state from it.
 	 */
 	public void praise(final BallBarBean post, final BallBarHolder holder) {
 		this.hold = holder;
@@ -604,6 +633,13 @@
 				// shows the pressed icon. Example: "0" becomes "-1" with the normal icon, and "1"
 				// stays "1" with the pressed icon.
 				post.setIsGoods("0".equals(bean.getGoodsExist()) ? "-1" : bean.getGoodsExist());
+				// The row may have been scrolled away and rebound to another post while the
+				// request was running. Its views are only touched while it still shows this
+				// post; otherwise the list is rebound from the updated data.
+				if (holder.boundBean != post) {
+					BallBarAdapter.this.notifyDataSetChanged();
+					return;
+				}
 				if ("0".equals(bean.getGoodsExist())) {
 					holder.txt_praisecounts.setText(bean.getGoodsNum());
 					holder.img_praiset
